Only objects whose extension is exactly lowercase "xml" open in the identity card; stylesheets, schemas and files stored as "XML" are sent to the portal as plain files. Objects with extension xml, xsl, xslt or xsd, in any letter case, should open in the card, since all are XML documents.

The render method picks between two displays by comparing the object's Extension attribute with the literal "xml" through compareTo, and takes the identity card branch only when the result is 0. That is an exact, case-sensitive match on one word. The comment above the test speaks of XML documents in general, but the test admits only one spelling of one extension. A stylesheet or schema is XML too, yet it falls to the other side, where the file goes to the portal as a file URL.

I want the decision to answer the question the comment asks, so I move it into a small private method that names the accepted extensions and compares each with equalsIgnoreCase. Lowercasing the value and keeping the single comparison would cover "XML" but leave out xsl, xslt and xsd. Looking inside the file for an XML declaration would be more general, but it means opening every file before choosing a display, and the stored extension is already what this code trusts. The list stays fixed and short rather than becoming a setting, because these are the common extensions for XML documents of this sort.

With "xml" the present comparison gives 0 and the new test gives true, so that object keeps its card. With "XSD" the present comparison is non-zero and the object is opened by URL; under the new test it matches xsd and gets the card, with the mask when one is supplied. "pdf" matches nothing before or after. An object with no extension at all fails with a NullPointerException today, and still does, because the method is called on the extension itself; I leave that alone as a separate question.

The description at the top says the extension must be exactly xml, so it has to change with the behaviour. The parser probably accepts any well-formed document, but that still has to be checked with a real stylesheet and schema. A test should pin down the card for each of the four extensions, for one mixed-case spelling such as "Xsl", and the URL route for "pdf" and for a near miss such as "xmlx".

@@ -1,6 +1,7 @@
 /*
  * Renders an object for editing and chooses how by the file extension stored on it. A file whose
- * extension is exactly xml gets an identity card inside a new form on the page, with the request's
+ * extension is xml, xsl, xslt or xsd, in any letter case, gets an identity card inside a new form
+ * on the page, with the request's
  * mask applied when there is one, and an XML parser reads its file. Any other file is handed to
  * the portal as a file URL. The page belongs to the instance and is built by its constructor, so
  * each render call on that instance adds to the same page.
@@ -80,6 +81,18 @@
         
     }
 
+    /**
+     * Tells whether a file extension belongs to an XML document: plain XML,
+     * an XSL stylesheet or an XML schema. The letter case is ignored.
+     */
+    private static boolean isXmlExtension(String extension)
+    {
+        return extension.equalsIgnoreCase("xml")
+            || extension.equalsIgnoreCase("xsl")
+            || extension.equalsIgnoreCase("xslt")
+            || extension.equalsIgnoreCase("xsd");
+    }
+
     public ResultObject render(Hashtable hashtable,	RequestObject request)
     {
 
@@ -91,7 +104,7 @@
     	page.add(main);			        
     	EasyObject o = (EasyObject) hashtable.get("Object");
     	// XML documents are shown in an identity card, others are opened by URL
-    	if( (((String)o.getAttributeValue("Extension")) ).compareTo("xml") == 0) {
+    	if( isXmlExtension((String)o.getAttributeValue("Extension")) ) {
 		   CATOSMHtmlIdentityCard attrTable = null;
            attrTable = new CATOSMHtmlIdentityCard(page, main);    
            main.add(attrTable);
